The camera eases toward its targets by a fixed share of the gap on every rendered frame, whatever the frame time. This applies to following the player, heading for a warp target, the pull toward a bird chain end and the zoom easing. On a slow device the camera lags and feels heavy; on a fast one it snaps. The easing should depend on elapsed time, so the camera behaves the same at any frame rate and looks as it does today at 60 fps. The camera should also stop drifting while the game is paused.

renderWorld moves the camera in four places, and each one calls lerp with a literal fraction. In zoom state 2, zoomCurrent is lerped toward zoomGoal by 0.1. While running normally or in the sky, camera.position is lerped toward cameraTarget by 0.1 after the first frame. During either warp it is lerped toward the warp target by 0.05. When the bird chain end is set it is pulled toward birdRenderer.tempVector by 0.3. renderWorld receives delta, but none of these four calls uses it. The comment on the follow branch says so outright: "Later frames close 10% of the gap per rendered frame, whatever delta is."

That makes the camera's speed a function of frame rate. At 60 fps the follow closes 10% of the gap 60 times a second. At 30 fps it closes 10% only 30 times a second, so after one second the remaining gap is 0.9^30, about 4% of the original, rather than 0.9^60, about 0.2%. The camera visibly trails a running player on slower hardware. On a 120 Hz display the same tuning makes it twice as stiff. The zoom easing and the chain pull have the same problem. Because this view owns the camera and all of this easing, fixing it belongs in this class.

The usual way to make exponential easing time-based is to keep each constant as the share closed per reference frame and raise the remaining share to the number of reference frames that elapsed. The alpha then becomes 1 − (1 − rate)^(delta · 60). At exactly 1/60 s this gives back the rate itself, up to float rounding, so the tuning that exists today stays the same at 60 fps. At 30 fps a rate of 0.1 gives 1 − 0.81 = 0.19. That is the same as two 60 fps steps, so the camera covers the same share of the gap per second at any frame rate.

I considered multiplying the rate by delta · 60, which is linear scaling. I rejected it. It drifts away from the exponential curve as frames get longer, and it overshoots once delta · 60 · rate passes 1. With the chain pull's 0.3, that happens at a frame of about 56 ms, so a single stutter would throw the camera past its target. The power form never goes above 1, so a long frame only brings the camera closer to its target.

To keep the four call sites readable and in one place, I give each rate a named private static final constant next to the other camera fields. FOLLOW_RATE is 0.1, WARP_RATE is 0.05, CHAIN_PULL_RATE is 0.3 and ZOOM_RATE is 0.1, and REFERENCE_FPS of 60 is the frame rate they were tuned at. A small private static helper turns a rate and a delta into the lerp alpha. The helper returns 0 for a non-positive delta or rate and 1 for a rate of 1 or more, so it never hands Math.pow an odd base. Math.pow comes from the standard library, so no new import is needed.

For the zoom easing, take an example of stepping from 1.0 toward a goal of 0.8. Today each rendered frame moves 10% of the way: 0.98, then 0.962, at any frame rate. With time-based easing, 60 fps still gives 0.98 and then 0.962. At 30 fps a single frame goes straight to 0.962, because the alpha is 0.19 and 1.0 + 0.19 · (0.8 − 1.0) = 0.962. The comment above that block quotes these numbers, so I rewrite it to state the rate per 1/60 s and to give the 30 fps case.

For the player follow, suppose the camera sits at x 20 and the target is x 30. Today, at any frame rate, one frame moves the camera to x 21. With time-based easing a 60 fps frame still lands at x 21. A 30 fps frame lands at x 21.9, which is where two 60 fps frames would have put it. The first-frame jump stays exactly as it is. It is a deliberate snap and has nothing to do with frame rate. The comment about "whatever delta is" becomes false, so I replace it with one that says the gap closes at FOLLOW_RATE per 1/60 s.

The warp branch's comment says the camera heads for the warp target "at 5% per frame, half the player-follow rate". That remains true only when read per reference frame, so I reword it to say that, and the lerp uses the warp rate. The chain pull comment ends with "the pull is 30% per frame". I reword that the same way and keep the part about renderBirds resetting the chain end before the chain pass. That ordering does not change.

Pausing is where a caller will notice a difference. When uiState.state is paused, updateAndRender passes a delta of 0 to renderWorld. The follow and warp branches do not run in the paused state anyway. The chain pull does not check the state, however, so today the camera keeps moving 30% toward any chain end left from the last unpaused frame. The zoom easing in state 2 also keeps stepping. With a delta of 0 the alpha is 0, so both stop while paused and resume where they left off. The comment on updateAndRender already says the world gets a delta of 0 when paused, so a camera that freezes fits that intent.

Large deltas need some thought. A hitch of half a second gives a follow alpha of 1 − 0.9^30, about 0.96, so the camera almost catches up in one frame instead of trailing for dozens of frames. I think that is the right behaviour and did not add a cap on delta. A cap would bring frame-rate dependence back for slow frames. The first frame after loading is probably long, but the follow branch snaps on that frame regardless.

The pending-redraw path renders the world twice in one updateAndRender call with the same delta. Today that frame applies two 10% steps. Afterwards it applies two time-based steps, so the doubled movement on that single frame stays the same as it is now. Fixing it would mean passing a different delta to one of the passes, and that would also change the dust, weather and thunder updates, which do use delta. That is outside this task.

No other code has to change. The new constants and the helper are private. setZoomGoal, the zoom fields and the cameraZoom tween are used the same way as before. IndicatorZoomTween and CameraZoomTween still receive the camera exactly as they do now. Nothing in RunHud or the listeners reads these rates, and the camera's public field keeps its type and meaning for anything that reads camera.zoom, such as CameraZoomTween.

A test should check the helper directly. A rate of 0.1 at a delta of 1/60 should give about 0.1, and at 1/30 about 0.19. A delta of 0 should give exactly 0, and a rate of 1 should give 1. Two steps of 1/60 should leave the same remaining gap as one step of 1/30, within float tolerance. A higher-level check could run the follow branch for one simulated second at 30 and at 60 fps and assert that the camera x positions agree closely. Today they differ by a wide margin.

The behaviour change is limited to the four easing calls and the comments that describe them. The targets are computed the same way, including the bottom clamp that keeps the view above y = 0 and the 10-unit lead scaled by zoomValue. The drawing order does not change. The camera still updates at the same points in renderWorld.

@@ -141,6 +141,29 @@
      */
     private boolean firstFrame;
 
+    /**
+     * The camera easing rates below are the share of the remaining gap closed in one frame at
+     * this frame rate; easeFactor scales them to the real frame time.
+     */
+    private static final float REFERENCE_FPS = 60.0F;
+    /**
+     * Share of the gap to the player-follow target closed per reference frame.
+     */
+    private static final float FOLLOW_RATE = 0.1F;
+    /**
+     * Share of the gap to uiState.warpTarget closed per reference frame during either warp.
+     */
+    private static final float WARP_RATE = 0.05F;
+    /**
+     * Share of the gap to the bird chain end closed per reference frame.
+     */
+    private static final float CHAIN_PULL_RATE = 0.3F;
+    /**
+     * Share of the gap between the zoom and zoomGoal.x closed per reference frame in zoom
+     * state 2.
+     */
+    private static final float ZOOM_RATE = 0.1F;
+
     public com.ixvolix.escape.actors.listeners.RunHud hud;
 
     /**
@@ -252,14 +275,15 @@
         this.cameraZoom.applyZoom(this.camera);
 
         // In zoom state 2 the tween's zoom is replaced: the camera gets back the zoom saved at the
-        // end of the previous frame and moves 10% of the remaining way to zoomGoal.x, e.g. from
-        // 1.0 toward 0.8 it goes to 0.98, then 0.962.
+        // end of the previous frame and moves ZOOM_RATE of the remaining way to zoomGoal.x per
+        // 1/60 s, e.g. at 60 fps from 1.0 toward 0.8 it goes to 0.98, then 0.962, and at 30 fps
+        // it reaches 0.962 in one frame. While paused delta is 0 and the zoom holds still.
         if (this.cameraZoom.state == 2) {
             this.camera.zoom = this.savedZoom;
             this.zoomCurrent.x = this.camera.zoom;
 
             if (this.zoomCurrent.x != this.zoomGoal.x) {
-                this.zoomCurrent.lerp(this.zoomGoal, 0.1F);
+                this.zoomCurrent.lerp(this.zoomGoal, easeFactor(ZOOM_RATE, delta));
                 this.camera.zoom = this.zoomCurrent.x;
             }
 
@@ -294,19 +318,21 @@
 
 
             this.cameraTarget = new Vector3(this.targetX, this.targetY, this.camera.position.z);
-            // Later frames close 10% of the gap per rendered frame, whatever delta is.
+            // Later frames close FOLLOW_RATE of the gap per 1/60 s, scaled by delta, so the
+            // camera keeps up with the player equally at any frame rate; e.g. from x 20 toward
+            // x 30 a 60 fps frame reaches x 21 and a 30 fps frame reaches x 21.9.
             if (this.firstFrame) {
                 this.camera.position.set(this.cameraTarget);
                 this.firstFrame = false;
             } else {
-                this.camera.position.lerp(this.cameraTarget, 0.1F);
+                this.camera.position.lerp(this.cameraTarget, easeFactor(FOLLOW_RATE, delta));
             }
             this.camera.update();
         } else if (game.uiState.state.equals(GameState.running_warpping_sky) || game.uiState.state.equals(GameState.running_warpping_distance)) {
 
-            // During either warp the camera heads for uiState.warpTarget at 5% per frame, half the
-            // player-follow rate, with the same bottom clamp but no player check and no
-            // first-frame jump.
+            // During either warp the camera heads for uiState.warpTarget at WARP_RATE, 5% per
+            // 1/60 s and half the player-follow rate, scaled by delta, with the same bottom clamp
+            // but no player check and no first-frame jump.
             Log2.log("called man camera pos :" + this.camera.position + " lerp : " + game.uiState.warpTarget);
             this.targetX = game.uiState.warpTarget.x;
             this.targetY = game.uiState.warpTarget.y;
@@ -318,7 +344,7 @@
 
             this.cameraTarget = new Vector3(this.targetX, this.targetY, this.camera.position.z);
 
-            this.camera.position.lerp(this.cameraTarget, 0.05F);
+            this.camera.position.lerp(this.cameraTarget, easeFactor(WARP_RATE, delta));
 
             this.camera.update();
         }
@@ -328,10 +354,10 @@
         // Pull the camera towards the bird chain end when one is set
         if (!(this.birdRenderer.chainEndX < 0.0F) && !(this.birdRenderer.chainEndY < 0.0F)) {
             // renderBirds resets these to -1 before drawing chains, and this runs before
-            // renderBirds, so it sees what the previous frame's chain pass left; the pull is 30%
-            // per frame.
+            // renderBirds, so it sees what the previous frame's chain pass left; the pull is
+            // CHAIN_PULL_RATE, 30% per 1/60 s, scaled by delta, so it stops while paused.
             this.birdRenderer.tempVector.set(this.birdRenderer.chainEndX, this.birdRenderer.chainEndY, this.camera.position.z);
-            this.camera.position.lerp(this.birdRenderer.tempVector, 0.3F);
+            this.camera.position.lerp(this.birdRenderer.tempVector, easeFactor(CHAIN_PULL_RATE, delta));
         }
 
         // cameraFollower adjusts the camera before its combined matrix becomes the projection for
@@ -387,6 +413,22 @@
         this.camera.zoom = this.savedZoom;
         this.camera.update();
         this.batch.end();
+    }
+
+    /**
+     * Turns a per-reference-frame easing rate into the lerp alpha for a frame lasting delta
+     * seconds, so the camera closes the same share of a gap per second at any frame rate. At
+     * 60 fps the rate comes back about unchanged; at 30 fps a rate of 0.1 gives 1 - 0.9^2 =
+     * 0.19. A delta of 0, as while paused, gives 0, and a rate of 1 or more snaps at once.
+     */
+    private static float easeFactor(float rate, float delta) {
+        if (delta <= 0.0F || rate <= 0.0F) {
+            return 0.0F;
+        }
+        if (rate >= 1.0F) {
+            return 1.0F;
+        }
+        return 1.0F - (float) Math.pow(1.0F - rate, delta * REFERENCE_FPS);
     }
 
     /**
